When a MoPub rewarded ad finishes, the reward that MoPub grants (its label and amount, and whether it counts as successful) is thrown away. The provider only switches to the REWARDED status, so the game cannot tell whether the player earned, say, 50 coins or 1 extra life. Units configured with different rewards all look the same. The provider should keep the reward details of the last completed showing and make them readable. A new load should forget them so that a stale reward is never reported again.

Today `onRewardedAdCompleted` receives a `Set<String>` of ad unit ids and a `MoPubReward`. For each id it looks up the provider through `of(adUnitId)` and sets its status to REWARDED. The `reward` parameter is never touched. So the only thing the rest of the program learns is that a reward happened, not what it was. That is the gap. MoPub lets the reward label and amount be configured per ad unit, so the information is meaningful and is lost at exactly one point.

The natural home for the reward is the provider itself, next to its status. Each provider already stands for one ad unit, and the static `PROVIDERS` map routes callbacks to the provider that loaded a given unit id. If the reward is stored on the provider returned by `of(adUnitId)`, it lands in the same place as the REWARDED status. A caller that reacts to that status can then ask the same object for the details. I considered passing the reward along through the status mechanism or the log. But `setStatus` takes only a `ProviderStatus`, and I don't want to change the base class for one provider's needs. The log is for diagnostics, not for game logic.

I plan three fields: the label, the amount and the success flag, which `MoPubReward` exposes through `getLabel()`, `getAmount()` and `isSuccessful()`. Callbacks arrive on the main thread, because `load` and `present` post their MoPub calls to the main looper. The game may read the values from another thread, so the fields are `volatile`. A private `setReward` writes the success flag and the amount first and the label last. `clearReward` nulls the label first. With volatile semantics, a reader that sees a non-null label also sees the amount and flag written before it. The label's nullness therefore serves as the "there is a reward" marker.

The public surface is `getRewardLabel()`, `getRewardAmount()` and `hasReward()`. `hasReward()` is true only when a label has been recorded and MoPub called the reward successful. I keep the raw label and amount readable even for an unsuccessful reward, because a caller may want to log or show what was offered. The status behaviour does not change: REWARDED is still set for every id in the set, successful or not. Changing that would be a separate decision, and callers may rely on the current sequence of statuses.

Ordering inside the loop matters. The reward has to be stored before `setStatus(ProviderStatus.REWARDED)` runs, because whatever `setStatus` notifies will probably check the reward right away. If the order were reversed, a listener could see REWARDED with an empty reward.

The set may contain several unit ids. Each of their providers gets the same `MoPubReward`, matching how the status is already spread across them. An id with no entry in `PROVIDERS` falls back to `this` through `of`, so the shared listener would record the reward on itself. That is the same fallback the status already uses, so I leave it alone.

The reward must not outlive its showing. `load()` is the start of a new cycle, so it calls `clearReward()`. The call runs synchronously on the caller's thread, before the main-thread post. As soon as `load()` returns, the getters report no reward: label null, amount 0, `hasReward()` false. Clearing inside the posted runnable would leave a short window where an old reward is still visible after a new load has been requested. A late completion callback for the previous showing, arriving after the new `load()`, would set a reward again. That can only happen if MoPub reports completion after the ad was closed and reloaded, which is unlikely, and the status would go to REWARDED in that case anyway.

Here is an example. Suppose a unit is configured with the reward "coins" and amount 50, and the player watches the ad to the end. Under the present lines the provider goes to REWARDED and nothing else is kept. Under the new lines it is still REWARDED, and in addition `getRewardLabel()` returns "coins", `getRewardAmount()` returns 50 and `hasReward()` returns true. When the game calls `load()` again for the next showing, the getters immediately return null, 0 and false, before MoPub has even been asked to load.

Now suppose MoPub reports completion with an unsuccessful reward. The status still becomes REWARDED as before. `hasReward()` is false. The label and amount are whatever MoPub put in the object, so a caller that checks `hasReward()` does not grant anything.

Nothing else in the provider changes. The constructor keeps its signature, so the existing construction `new FsMoPubRewardedProvider(mAd, this, unit)` still compiles and behaves the same. `present`, `getType` and the error callbacks are untouched. No new import is needed, since `MoPubReward` is already imported.

A test should pin down several things. A completion callback stores label, amount and success on the provider that loaded the unit, not on the one that happens to be the shared listener. The reward is in place before the REWARDED status is published. Every id in a multi-id set receives the reward. `load()` clears the reward synchronously. An unsuccessful reward leaves `hasReward()` false while the status still becomes REWARDED.

@@ -25,6 +25,15 @@
     /** The provider that last loaded each ad unit id. */
     private static final Map<String, FsMoPubRewardedProvider> PROVIDERS = new HashMap<>();
 
+    /** Label of the reward granted for the last completed showing, or null if there is none. */
+    private volatile String mRewardLabel;
+
+    /** Amount of the reward granted for the last completed showing, or 0 if there is none. */
+    private volatile int mRewardAmount;
+
+    /** Whether MoPub reported the reward of the last completed showing as successful. */
+    private volatile boolean mRewardSuccessful;
+
     public FsMoPubRewardedProvider(FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
     }
@@ -33,7 +42,9 @@
     public void load() {
         // MoPub rewarded calls are made on the main thread; the listener is static and shared, so
         // the most recent provider to load receives all rewarded callbacks and hands each on to the
-        // provider of its ad unit.
+        // provider of its ad unit. A reward from a previous showing is forgotten right away.
+        clearReward();
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             PROVIDERS.put(getUnit().getBlockId(), this);
@@ -45,6 +56,27 @@
     @Override
     public ProviderType getType() {
         return ProviderType.MoPubRewarded;
+    }
+
+    /**
+     * Returns the label of the reward granted for the last completed showing, or null if no
+     * reward has been granted since the last load.
+     */
+    public String getRewardLabel() {
+        return mRewardLabel;
+    }
+
+    /**
+     * Returns the amount of the reward granted for the last completed showing, or 0 if no
+     * reward has been granted since the last load.
+     */
+    public int getRewardAmount() {
+        return mRewardLabel != null ? mRewardAmount : 0;
+    }
+
+    /** Returns whether a successful reward has been granted since the last load. */
+    public boolean hasReward() {
+        return mRewardLabel != null && mRewardSuccessful;
     }
 
     @Override
@@ -66,6 +98,20 @@
         return PROVIDERS.getOrDefault(adUnitId, this);
     }
 
+    /** Records a granted reward; the label is written last so a non-null label means complete. */
+    private void setReward(MoPubReward reward) {
+        mRewardSuccessful = reward.isSuccessful();
+        mRewardAmount = reward.getAmount();
+        mRewardLabel = reward.getLabel();
+    }
+
+    /** Forgets any recorded reward; the label is cleared first so readers see no reward at once. */
+    private void clearReward() {
+        mRewardLabel = null;
+        mRewardAmount = 0;
+        mRewardSuccessful = false;
+    }
+
     @Override
     public void onRewardedAdStarted(String adUnitId) {
         of(adUnitId).setStatus(ProviderStatus.OPENED);
@@ -79,9 +125,12 @@
     @Override
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
         // The reward callback may arrive for several unit ids at once; each of their providers
-        // becomes REWARDED.
+        // records the reward and then becomes REWARDED, so the reward is readable by the time the
+        // status changes.
         for (String adUnitId : adUnitIds) {
-            of(adUnitId).setStatus(ProviderStatus.REWARDED);
+            FsMoPubRewardedProvider provider = of(adUnitId);
+            provider.setReward(reward);
+            provider.setStatus(ProviderStatus.REWARDED);
         }
     }
 
